The settings store for the user number and password keeps growing. Every save adds another row to setting1 unless the caller remembers to clear the table first, and the login screen does not clear it. Each read of either setting then walks every stored row to reach the newest one, and the cursor is never released. Saving should replace the stored pair so the table holds at most one row. Reads should fetch only the newest pair. Callers should still get the same values they get today, including "0" when nothing is stored.

Today insertSettings always appends a row to setting1, and its comment says so, telling callers to run clearSettings first if they want a single row. Both getters run "select * from setting1", step through the whole cursor and keep overwriting a local variable. The value that comes back is therefore the one from the last row in scan order, or "0" if the cursor is empty. The design depends on every writer clearing first, and the login flow does not. It calls insertSettings("1", storePass) directly and later reads getSetting2(). Each time a password is stored there, the table probably gains one more row that nothing ever deletes.

Two costs follow from that. The table grows without bound across the life of the app. Every read also scales with the number of rows, because it walks all of them just to reach one value. MainActivity calls getSetting1() during startup, so that scan sits on a path the user waits for. Neither getter closes its cursor either, so each call leaves a cursor open until the garbage collector finds it.

I am putting the single-row rule inside the helper instead of relying on callers. insertSettings will delete the existing rows and insert the new pair inside one transaction. The transaction matters. If the insert fails and returns -1, I skip setTransactionSuccessful, so endTransaction rolls the delete back and the previous pair survives. That matches today's behaviour, where a failed insert leaves the old rows and the getters keep returning the old values. Without the transaction a failed save would wipe the stored password and number. The return value stays true in every case, as the comment already promises. Login_PASS ignores it anyway, so making it meaningful is outside this task.

I considered changing the getters alone to read only the newest row and leaving writes as appends. That fixes the read cost but not the growth. I also considered bumping the database version and trimming the table in onUpgrade. onUpgrade here drops and recreates setting1, so that path would erase the stored password on update. I do not want to touch the schema or the file name, because saved data depends on them. Old installs that already have extra rows are collapsed by their next write, and until then the getters still return the right value.

For the reads, I am folding the two nearly identical loops into one private helper that takes the column name. It uses SQLiteDatabase.query with orderBy "id DESC" and a limit of "1", requests only the wanted column, and closes the cursor in a finally block. On an empty table moveToFirst returns false and the helper returns "0", which keeps that fallback. If the stored column is null, getString(0) returns null, which is also what the old loop returned for a null in the last row. Ordering by id reproduces "last row" faithfully, because id is an integer primary key and a plain table scan goes in rowid order. The highest id and the last scanned row are the same row.

clearSettings keeps its meaning, but it is a write, so it should open the database with getWritableDatabase. In practice getReadableDatabase usually returns the same writable handle, so nobody should notice. It simply states the intent correctly. Setting reads getSetting1() and then calls clearSettings(). After that both getters still return "0" until the next insert, as the comment says. The class comment and the insertSettings comment currently describe appending, so both have to be rewritten. The getter comments should say "newest row" instead of "last row".

Two examples. Suppose the login flow stores ("1", "abc") and later ("1", "xyz") on an empty table. Today the table ends with two rows and getSetting2() walks both, returning "xyz". With the new code the second save deletes the first row inside the transaction. The table holds exactly one row, and getSetting2() runs a one-row query that returns "xyz". On a fresh install, or right after clearSettings, both getters return "0" before and after the change.

Callers keep their signatures and results. MainActivity's getSetting1().equals("1") check sees the same string. Setting's read-then-clear sequence behaves the same. Login_PASS's insert-then-read gets the value it just stored. Callers that still call clearSettings before insertSettings do a redundant but harmless delete. The only change a caller can observe is the row count in setting1, and no caller appears to depend on that.

A test should pin down several things. Two consecutive insertSettings calls leave one row, and the getters return the second pair. clearSettings makes both getters return "0". A table seeded with several rows, as an old install would have, returns the values from the highest id. The first insert on such a table collapses it to a single row. It is also worth checking that getSetting1 and getSetting2 return their own columns after the refactor, since the helper now chooses the column by name.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Stores settings pairs in table setting1 of MyDBName.dbnumuser; the getters look only at the last
- * row.
+ * Stores settings pairs in table setting1 of MyDBName.dbnumuser. Every write replaces the stored
+ * pair, so the table holds at most one row; the getters read only the row with the highest id.
  */
 public class UserNumberDbHelper extends SQLiteOpenHelper {
 
@@ -33,11 +33,13 @@
 	 * Removes every row, so both getters fall back to "0" until the next insert.
 	 */
 	public void clearSettings() {
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from setting1");
 	}
 	/**
-	 * Appends a row instead of replacing one; call clearSettings first to keep a single row.
+	 * Replaces whatever pair is stored with the given one, so the table never holds more than one
+	 * row. The delete and the insert run in one transaction: if the insert fails, the previous pair
+	 * stays. Calling clearSettings first is no longer needed but still harmless.
 	 * Always returns true.
 	 */
 	public boolean insertSettings(String Setting1, String Setting2) {
@@ -45,41 +47,45 @@
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("te1_1", Setting1);
 		contentValues.put("te1_2", Setting2);
-		db.insert("setting1", null, contentValues);
+		db.beginTransaction();
+		try {
+			db.delete("setting1", null, null);
+			if (db.insert("setting1", null, contentValues) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
 	/**
-	 * Returns te1_1 of the last row, or "0" when the table is empty.
+	 * Returns te1_1 of the newest row, or "0" when the table is empty.
 	 */
 	public String getSetting1() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from setting1", null);
-		String setting1 = "0";
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			setting1 = cursor.getString(cursor.getColumnIndex("te1_1"));
-
-			cursor.moveToNext();
-		}
-		return setting1;
+		return readLatest("te1_1");
 	}
 
 	/**
-	 * Returns te1_2 of the last row, or "0" when the table is empty.
+	 * Returns te1_2 of the newest row, or "0" when the table is empty.
 	 */
 	public String getSetting2() {
+		return readLatest("te1_2");
+	}
+
+	/**
+	 * Returns the given column of the row with the highest id, or "0" when the table is empty.
+	 */
+	private String readLatest(String column) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from setting1", null);
-		String setting2 = "0";
-		cursor.moveToFirst();
-
-		while (cursor.isAfterLast() == false) {
-			setting2 = cursor.getString(cursor.getColumnIndex("te1_2"));
-
-			cursor.moveToNext();
+		Cursor cursor = db.query("setting1", new String[] { column }, null, null, null, null, "id DESC", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return "0";
+		} finally {
+			cursor.close();
 		}
-		return setting2;
 	}
 }
